MKeyRF is harder to read than a six-property key model should be. Its state and the way to create it sit beneath all the accessors, the field comments are loose and one is detached from its field, and the setters follow two different habits. Some name their parameter exactly like the field, prefix included, while others assign to a capitalised field with no qualifier. Please bring the class to one conventional, consistent shape, so that a reader meets the state first and can tell field from argument at a glance. Callers, annotation keys, field names and behaviour must all stay as they are.

I start from what the class is: a mutable holder for six values, each a private field carrying a MyKey annotation, with a getter and setter per value. Nothing in it computes anything. The only thing it owes a reader is clarity about which values exist and how they get in, and that is where it falls short today.

The first awkwardness is the order. Opening the class body, I meet getS_name returning mS_name before anything has told me that mS_name exists. The declarations begin only directly under the closing brace of setMf_y, without even a blank line between them, and the private constructor and getInstance come later still, after a run of blank lines. To learn the six properties I have to scroll past every accessor first, which reverses the usual Java order of state, construction, then behaviour.

The second awkwardness is in the setters. setS_name takes a parameter called mS_name, the same name as the field, and does the same with the logo and both coordinates. The prefix is evidently a marker for member variables, so putting it on a parameter defeats its purpose. Inside those bodies the name means the argument, and only the this qualifier reaches the field.

The id and value setters go the other way. Their parameters are diyKeyId and diyKeyValue, the fields are DiyKeyId and DiyKeyValue, and the assignment has no qualifier. It is correct Java, but the two sides differ only in the case of one letter, and a capitalised bare name on the left looks like a type at first sight. So one small class holds two opposite conventions, and each is easy to misread.

A concrete input shows why the shadowing matters. Calling setS_name("Power") now stores "Power", because the body says this.mS_name = mS_name. If someone later tidied the qualifier away, the statement would assign the parameter to itself, still compile, and getS_name on a fresh object would return null. With a parameter called name, the call still stores "Power", and the same careless tidy-up leaves mS_name = name, which is still right. The result for callers today is identical; the difference is how much care the next person needs.

The id case is similar. setDiyKeyId(7) stores 7 now and will store 7 afterwards. Writing this.DiyKeyId = diyKeyId changes nothing for the compiler, but it states that the left side is a member, so the reader no longer has to compare capital letters. I keep the parameter names diyKeyId and diyKeyValue, since they already follow ordinary Java style, and give the other four the plain names name, logoSrc, x and y.

The obvious larger step would be to rename the fields themselves, so that DiyKeyId becomes diyKeyId and mS_name loses its prefix. I decide against it. The fields carry MyKey annotations with explicit keys such as DiyKeyName and DiyKeyX, which probably means some reflective code maps them to stored or transmitted data. That code most likely relies on the majorKey value, but I would have to check that nothing uses the Java field name before touching it. A readability cleanup should not carry that risk, so the field names stay, oddities included.

For the same reason I leave the annotation strings exactly as they are and keep the declarations in their present relative order: name, logo, id, value, x, y. Reflection gives no guarantee about the order in which declared fields are returned, so nothing should depend on it, but keeping the sequence costs nothing. Only their position relative to the methods changes, and that has no meaning for an instance: none of the six has an initializer, so there is no initialisation order to disturb.

The accessor names are also uneven, with getmS_LogoSrc beside getS_name. I do not touch those. DIYIRFragment and DiyUserModelSaveActivity both call these accessors directly, and adding better-named twins would leave two ways to do each thing in a class whose trouble is already inconsistency. Parameter names, by contrast, are not part of how a Java caller invokes a method, so they can be corrected freely.

I also consider having the setters return the object so that calls can be chained, since both of those callers obtain an object from getInstance and fill it property by property. That would change method signatures, and any reflective bean handling that expects void setters could stop recognising them. It is a new feature rather than a clearer spelling of the present one, so it does not belong here.

The comments on the fields deserve the same treatment as the code. Four of the six fields have a line comment, the value field has a doc comment, and the icon's comment is separated from its annotation by a blank line, so it seems to float. I turn the four into one-line doc comments placed directly on their fields, with the wording kept as it is. The value field's note comparing it with MKey is already in that form and travels unchanged. The id has no comment on its declaration, and I do not invent one.

The constructor and getInstance go straight after the fields, with their bodies unchanged. Seeing them together makes it plain that getInstance is a factory returning a new MKeyRF on every call, despite a name that often signals a shared object. I keep the name because callers depend on it. I do not add a second factory either, since that would be one more thing to explain. The blank lines scattered among the old declarations disappear along with them, while the gap that already precedes the next method stays, as it lies outside what I am reordering.

As for edge cases, there are few because no logic changes. Passing null to setS_name or setDiyKeyValue stores null now and still will. A coordinate of 0 is stored as 0, and a negative or fractional one is stored as given, because the setters never check their input. I add no validation: that would alter what callers get, and nothing here says which values are acceptable.

A test for this should pin down the contract and not the layout. Setting each of the six properties on an object from getInstance to a distinct value and reading all six back would catch a crossed or self-assigned setter; x and y need different values, such as 0.25f and 0.75f, or a mix-up between them would go unnoticed. Two calls to getInstance should give distinct objects. If MyKey is retained at run time, which I still have to check, a short reflective test could also confirm that the six keys remain attached to the same fields.

@@ -12,21 +12,52 @@
 
 public class MKeyRF implements Parcelable {
 
+    /** 名称 */
+    @MyKey(majorKey = "DiyKeyName")
+    private String mS_name;
+
+    /** 显示图标 */
+    @MyKey(majorKey = "LogoSrc")
+    private String mS_LogoSrc;
+
+    @MyKey(majorKey = "DiyKeyId")
+    private int DiyKeyId;
+
+    /**
+     * Holds the key code as text, while MKey keeps it as bytes and a JSON array.
+     */
+    @MyKey(majorKey = "DiyKeyValue")
+    private String DiyKeyValue;
+
+    /** 坐标 x */
+    @MyKey(majorKey = "DiyKeyX")
+    private float mf_x;
+
+    /** 坐标 y */
+    @MyKey(majorKey = "DiyKeyY")
+    private float mf_y;
+
+    private MKeyRF(){
+    }
+
+    public static MKeyRF getInstance(){
+        return new MKeyRF();
+    }
 
     public String getS_name() {
         return mS_name;
     }
 
-    public void setS_name(String mS_name) {
-        this.mS_name = mS_name;
+    public void setS_name(String name) {
+        this.mS_name = name;
     }
 
     public String getmS_LogoSrc() {
         return mS_LogoSrc;
     }
 
-    public void setmS_LogoSrc(String mS_LogoSrc) {
-        this.mS_LogoSrc = mS_LogoSrc;
+    public void setmS_LogoSrc(String logoSrc) {
+        this.mS_LogoSrc = logoSrc;
     }
 
     /**
@@ -38,7 +69,7 @@
     }
 
     public void setDiyKeyId(int diyKeyId) {
-        DiyKeyId = diyKeyId;
+        this.DiyKeyId = diyKeyId;
     }
 
     public String getDiyKeyValue() {
@@ -46,68 +77,23 @@
     }
 
     public void setDiyKeyValue(String diyKeyValue) {
-        DiyKeyValue = diyKeyValue;
+        this.DiyKeyValue = diyKeyValue;
     }
 
     public float getMf_x() {
         return mf_x;
     }
 
-    public void setMf_x(float mf_x) {
-        this.mf_x = mf_x;
+    public void setMf_x(float x) {
+        this.mf_x = x;
     }
 
     public float getMf_y() {
         return mf_y;
     }
 
-    public void setMf_y(float mf_y) {
-        this.mf_y = mf_y;
-    }
-    // 名称
-    @MyKey(majorKey = "DiyKeyName")
-    private String mS_name;
-
-    // 显示图标
-
-    @MyKey(majorKey = "LogoSrc")
-    private String mS_LogoSrc;
-
-
-
-    @MyKey(majorKey = "DiyKeyId")
-    private int DiyKeyId;
-
-
-
-
-    /**
-     * Holds the key code as text, while MKey keeps it as bytes and a JSON array.
-     */
-    @MyKey(majorKey = "DiyKeyValue")
-    private String DiyKeyValue;
-
-
-    // 坐标 x
-    @MyKey(majorKey = "DiyKeyX")
-    private float mf_x;
-
-    // 坐标 y
-    @MyKey(majorKey = "DiyKeyY")
-    private float mf_y;
-
-
-
-
-
-
-    private MKeyRF(){
-    }
-
-
-
-    public static MKeyRF getInstance(){
-        return new MKeyRF();
+    public void setMf_y(float y) {
+        this.mf_y = y;
     }
 
 
